Links inside article bodies, push comments and the terminal view react too eagerly to touch. A finger that goes down on one link and lifts on another opens the second link. A touch that starts on plain text and ends on a link opens it too. When the list scrolls away and the gesture is cancelled, the link highlight stays on screen.

A link should behave like a normal pressable element. It stays highlighted only while the finger remains on it. It opens only when the release lands on the link the press started on. Sliding off or a cancelled gesture should drop the press without opening anything.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` as two separate events with no memory between them. Each event converts the touch point into layout coordinates and finds the offset under it. It then looks up `ClickableSpan`s covering that offset. On down it selects the span's text. On up it calls `onClick` on whatever span is under the finger at that moment. Nothing records which span the press began on. `ACTION_MOVE` and `ACTION_CANCEL` go straight to `Touch.onTouchEvent`, which never touches the selection the down event set.

This gives two concrete problems. First, the click depends only on where the finger lifts. Suppose a press starts on link A and the finger slides onto link B in the same paragraph. B's `onClick` runs. A press that starts on plain text and ends on a link also fires that link. Second, the selection set on down is never removed. After a tap it stays until something else changes it. If the enclosing list takes over the gesture and sends `ACTION_CANCEL`, the highlight lingers on a link nobody pressed to the end. The view holders for article bodies, push comments and ANSI graphs all share this method, and probably sit inside a scrolling list, so cancels are common.

The fix is to give the method a notion of a press in progress. On down over a link I remember that span and the `TextView` it was found in, and select its text as today. On move, if the finger is no longer over that same span, I drop the press and clear the highlight. On up, the click runs only if the span under the finger is the remembered one. The press is cleared either way. Cancel clears the press as well. The hit test is the same coordinate conversion and `getSpans` lookup as now, still taking the first span when several overlap. It moves into a private helper so down, move and up share one definition instead of three copies.

The method is a singleton: `getInstance()` hands the same object to every caller, including the terminal activity. The remembered state therefore has to note which widget it belongs to. Otherwise a move in one view could be compared against a span pressed in another. Clearing must also act on the pressed widget's own text rather than the buffer of the current event. Otherwise a stray event in a second view would remove a selection in the wrong place, or miss the right one. I reach that text through `getText()`, checking that it is `Spannable` before calling `Selection.removeSelection`. I considered storing the press inside the buffer as a marker span, which would avoid shared fields. But it would write extra spans into text that other code owns. Two fields keyed by widget are simpler and local to this class.

Some things do not change. A down on a link still returns true without calling `Touch`, so the link's press is not also treated as the start of a drag. An up over a link still returns true even when it does not click, so the release is not handed on as a plain touch. Every event that is not consumed still falls through to `Touch.onTouchEvent`, so scrolling keeps working. Moves always fall through, as they do today.

Take a tap that lands on link A at both down and up. Today A's text is selected on down, `onClick` runs on up, and the selection stays afterwards. With the new lines A is selected on down and the same span is found on up. The press is cleared, removing the selection, and then `A.onClick(widget)` runs once. Now take a down on plain text followed by an up on link B. Today `getSpans` finds B on up and B's `onClick` fires. With the new lines the down finds no link and clears any old press, so on up `pressedLink` is null. B is not clicked, and the event is consumed.

Take a down on A, a move onto plain text, then a move back onto A before lifting. The first move finds a different span, null here, so the press is dropped and the highlight goes. The finger returning does not restore it, and the up does not click. This is deliberate: it matches how buttons behave once the finger has left them. A cancel after a down on A removes A's selection. Today it would have stayed.

The header comment describes the old rule that a release runs `onClick`, so I restate it to match: release on the same span, and sliding off or cancelling drops the press. One visible difference for callers is that the link highlight no longer persists after a completed tap. That is the point of the change, not a side effect. No caller code needs to change, because `getInstance()` and the public overrides keep their signatures.

A test should drive synthetic `MotionEvent`s through a `TextView` holding two adjacent spans. It should pin down these cases. A down and up on the same span clicks exactly once. A down on one span and an up on the other clicks neither. A down off any span and an up on a span does not click. A down, a move off, a move back and an up does not click. After an up or a cancel, `Selection.getSelectionStart` on the buffer is -1. One more case should cover two text views sharing the singleton. A press in the first followed by an up in the second must not click in either.

@@ -1,7 +1,8 @@
 /*
  * A shared movement method that makes ClickableSpan regions in a TextView respond to touch. A
- * press selects the span's text and a release runs its onClick. Touches outside spans fall back to
- * the standard scrolling of Touch.
+ * press selects the span's text while the finger stays on it, and a release on the same span runs
+ * its onClick and clears the selection. Sliding off the span or a cancelled gesture drops the press
+ * without a click. Touches outside spans fall back to the standard scrolling of Touch.
  */
 package com.velvelor.breezeptt.UI;
 
@@ -18,6 +19,11 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod instance;
 
+    // The link pressed on ACTION_DOWN and the view it was pressed in, while that press lasts. The
+    // instance is shared, so the view is kept to tell presses in different views apart.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+
     public static LinkTouchMovementMethod getInstance() {
         if(instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -32,35 +38,36 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the view-relative touch point into layout coordinates: with x 50, left
-            // padding 10 and scrollX 30, the layout x is 50-10+30 = 70.
-            x-= widget.getTotalPaddingLeft();
-            y-= widget.getTotalPaddingTop();
-
-            x+= widget.getScrollX();
-            y+= widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds only the spans that cover the touched character offset; when several overlap,
-            // the first one returned is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if(links.length != 0) {
-                if(action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                }
-                else if(action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+        if(action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if(link != null) {
+                pressedLink = link;
+                pressedWidget = widget;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+        }
+        else if(action == MotionEvent.ACTION_MOVE) {
+            // Drops the press once the finger slides off the link it started on.
+            if(isPressedIn(widget) && findLinkAt(widget, buffer, event) != pressedLink) {
+                clearPress();
+            }
+        }
+        else if(action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            // Runs onClick only when the release lands on the link the press started on.
+            boolean sameLink = link != null && isPressedIn(widget) && link == pressedLink;
+            clearPress();
+            if(link != null) {
+                if(sameLink) {
+                    link.onClick(widget);
                 }
                 return true;
             }
+        }
+        else if(action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
@@ -83,6 +90,45 @@
         }
     }
 
+    // Returns the link covering the character under the touch point, or null if there is none.
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the view-relative touch point into layout coordinates: with x 50, left
+        // padding 10 and scrollX 30, the layout x is 50-10+30 = 70.
+        x-= widget.getTotalPaddingLeft();
+        y-= widget.getTotalPaddingTop();
+
+        x+= widget.getScrollX();
+        y+= widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds only the spans that cover the touched character offset; when several overlap,
+        // the first one returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedLink != null && pressedWidget == widget;
+    }
+
+    // Ends the current press, removing the highlight from the view it was made in.
+    private void clearPress() {
+        if(pressedWidget != null) {
+            CharSequence text = pressedWidget.getText();
+            if(text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+        pressedLink = null;
+        pressedWidget = null;
+    }
+
 
 
 }
